When the inputs of a comparison have different types, the content and file type guesses return the first known type and say nothing about the rest. A caller that has, say, a text input on one side and an image on the other gets one answer that looks certain, and has to repeat the slot lookup itself to notice the clash. Callers should be able to ask, for content types and file types separately, which roles contradict the guessed type. The existing guesses must keep returning exactly what they return today, including the fallback.

guessContentType and guessFileType both walk the three slots in the order first, ancestor, second and stop at the first entry that has a real type. That is a sensible way to get a single answer, but everything after the winning slot is discarded. The return value cannot distinguish three inputs that agree from one input that was simply asked before the others.

The cause is the early return inside each loop. Once first has a known content type, ancestor and second are never consulted, so there is no point in the present code where a clash could be noticed. The present comment even spells this out: ancestor's type is returned whatever second holds. That is fine as a rule for guessing, but it leaves a caller without the other half of the information.

MvcBoss takes its file type from the one-argument guessFileType and its content type from guessContentType, so these results probably steer how a comparison is opened. That makes me unwilling to alter what the guesses return. A majority vote, or a result of UNKNOWN on disagreement, would reach that code as a silent behaviour change. I want the extra answer to be a separate question that nobody is forced to ask.

The answer should be the set of roles that contradict the guess, not a boolean. A boolean tells a caller that something is off but not which side, and the caller would then have to walk the slots again to say anything useful. With the roles in hand it can point at the input concerned, and an empty set still serves as the plain yes or no.

The second question has to use precisely the same rules as the guess: the same visiting order, the same skipping of null slots, the same idea of what counts as no type. The two loops are already near copies that differ only in calling contentType with isUnknown or fileType with isMissing. Adding two more loops would make four copies of one rule, and a later change to one of them could make the reported roles disagree with the guessed type.

So I put the walk into one small private generic class, TypeLookup, with a single abstract method that returns the type an entry states, or null when it states none. Two constants supply the content type and file type variants. Anonymous classes suit this better than lambdas here, since the walk itself belongs with the method that varies, and I do not need to assume anything about the language level the project builds at.

firstType keeps the early return. I considered collecting all stated types into a map and letting the guess take the first value, which would be shorter, but that would read slots the guess does not touch today. If a later entry had a null file type, calling isMissing on it would throw where the present code has already returned. Keeping the guess lazy avoids that difference entirely.

Take an array where first has content type A, ancestor is unknown and second has content type B. Today guessContentType returns A and nothing else is learned. With the new code it still returns A, while listContentTypeConflicts returns a set holding only the second role. The ancestor is left out because an unknown type is an absence of information, not a contradiction.

Now take file types where first is missing, ancestor has type X and second has type Y. guessFileType returns X before and after, because ancestor is the first slot that states something. listFileTypeConflicts then names second, and does not name first. If second also had X, the set would be empty. Roles are measured against the type that actually wins, not against whatever happens to sit in the first slot.

A null or empty array gives UNKNOWN from the content guess today, and the fallback or MISSING from the file guess. firstType returns null in those cases and the public methods turn that null into the same results. For the conflict question a null expected type means there is nothing to contradict, so the set is empty and the array is never indexed. The assertion that a non-empty array has three slots moves into firstType, which both questions go through.

The fallback type plays no part in conflicts. It is only used when no slot has a file type, and in that situation no role can contradict anything. Giving the conflict method a fallback parameter would only invite the question of what it does, so I leave it out and say so in its comment. An entry with an empty URI that carries a type does count, since the guess counts it as well and the two should not diverge.

Types are compared with equals. If FileType or ContentType has distinct instances for the same type and does not define equality, two matching inputs would be reported as clashing, so that still has to be checked in those classes. Comparing by identity would be strictly worse, as it would fail in that case even when equality is properly defined.

The result is a LinkedHashSet so that the roles come out in visiting order, which keeps any text built from them stable. Each call creates a new set, so a caller may alter it without affecting anyone else. The new methods write nothing into the array, unlike several helpers here that replace entries in place, and the opening comment gains a sentence on this reporting so that the overview stays complete.

Tests should pin the guesses first: first known wins, ancestor is used before second, null slots are skipped, and null or empty arrays give UNKNOWN, the fallback or MISSING. For the conflict sets I would cover full agreement, a clash in second alone, a clash in both ancestor and second with their order checked, untyped entries beside typed ones, and an array without any type. One case with a null file type behind a typed first slot would guard the lazy stop in guessFileType.

@@ -3,7 +3,8 @@
  * the inputs of a comparison. They build that array from a session's JSON, fill null slots with
  * empty entries, guess a content or file type from the first, ancestor and second slots in that
  * order, and replace entries with updated clones. Several methods write into the array they are
- * given and return that same array without copying it.
+ * given and return that same array without copying it. Others report which roles contradict the
+ * guessed type.
  */
 package com.garmedor;
 
@@ -15,10 +16,65 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class UriInfoFactory {
+
+  /**
+   * Reads one kind of type from the slots, visited first, then ancestor, then second. Null slots
+   * are skipped.
+   */
+  private abstract static class TypeLookup<T> {
+    /** Returns the type that the entry states, or null if it states none. */
+    abstract T statedType(UriInfo uriInfo);
+
+    /** Returns the first stated type and reads no slot after it, or null if no slot states one. */
+    T firstType(UriInfo[] uriInfos) {
+      if ((uriInfos != null) && (uriInfos.length > 0)) {
+        assert uriInfos.length == 3;
+        for (Role role : Role.roles(true)) {
+          UriInfo uriInfo = uriInfos[role.index()];
+          T type = uriInfo != null ? statedType(uriInfo) : null;
+          if (type != null)
+            return type;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the roles whose stated type differs from the first stated one, in visiting order. */
+    Set<Role> conflicts(UriInfo[] uriInfos) {
+      final Set<Role> conflicts = new LinkedHashSet<Role>();
+      T expected = firstType(uriInfos);
+      if (expected != null) {
+        for (Role role : Role.roles(true)) {
+          UriInfo uriInfo = uriInfos[role.index()];
+          T type = uriInfo != null ? statedType(uriInfo) : null;
+          if ((type != null) && !type.equals(expected))
+            conflicts.add(role);
+        }
+      }
+      return conflicts;
+    }
+  }
+
+  private static final TypeLookup<ContentType> CONTENT_TYPES = new TypeLookup<ContentType>() {
+    @Override
+    ContentType statedType(UriInfo uriInfo) {
+      ContentType cType = uriInfo.contentType();
+      return cType.isUnknown() ? null : cType;
+    }
+  };
+
+  private static final TypeLookup<FileType> FILE_TYPES = new TypeLookup<FileType>() {
+    @Override
+    FileType statedType(UriInfo uriInfo) {
+      FileType fileType = uriInfo.fileType();
+      return fileType.isMissing() ? null : fileType;
+    }
+  };
 
   /**
    * titles must be at least as long as uriInfos, because titles[i] goes to slot i. Each slot is
@@ -68,24 +124,13 @@
     return params;
   }
 
+  /**
+   * The first known content type wins, checking first, then ancestor, then second, whatever the
+   * later slots hold. A null or empty array yields UNKNOWN.
+   */
   public static ContentType guessContentType(UriInfo[] uriInfos) {
-    if ((uriInfos != null) && (uriInfos.length > 0)) {
-      assert uriInfos.length == 3;
-      // Check first, then ancestor, then second.
-      final Set<Role> roles = Role.roles(true);
-      // Null slots are skipped, and the first known content type wins. For example, if first is
-      // unknown and ancestor is known, ancestor's type is returned whatever second holds. A null
-      // or empty array yields UNKNOWN.
-      for (Role role : roles) {
-        UriInfo uriInfo = uriInfos[role.index()];
-        if (uriInfo != null) {
-          ContentType cType = uriInfo.contentType();
-          if (!cType.isUnknown())
-            return cType;
-        }
-      }
-    }
-    return ContentType.UNKNOWN;
+    ContentType cType = CONTENT_TYPES.firstType(uriInfos);
+    return cType != null ? cType : ContentType.UNKNOWN;
   }
 
   public static FileType guessFileType(UriInfo[] uriInfos) {
@@ -97,19 +142,9 @@
    * fallbackType, or MISSING if fallbackType is null.
    */
   public static FileType guessFileType(UriInfo[] uriInfos, FileType fallbackType) {
-    if ((uriInfos != null) && (uriInfos.length > 0)) {
-      assert uriInfos.length == 3;
-      // Check first, then ancestor, then second.
-      final Set<Role> roles = Role.roles(true);
-      for (Role role : roles) {
-        UriInfo uriInfo = uriInfos[role.index()];
-        if (uriInfo != null) {
-          FileType fileType = uriInfo.fileType();
-          if (!fileType.isMissing())
-            return fileType;
-        }
-      }
-    }
+    FileType fileType = FILE_TYPES.firstType(uriInfos);
+    if (fileType != null)
+      return fileType;
     return fallbackType != null ? fallbackType : FileType.MISSING;
   }
 
@@ -126,6 +161,23 @@
       }
     }
     return valid;
+  }
+
+  /**
+   * Returns the roles whose known content type differs from the one guessContentType returns, so
+   * an empty set means that no two inputs contradict each other. Unknown types and null slots
+   * never conflict, and the returned set belongs to the caller.
+   */
+  public static Set<Role> listContentTypeConflicts(UriInfo[] uriInfos) {
+    return CONTENT_TYPES.conflicts(uriInfos);
+  }
+
+  /**
+   * Does the same for file types, measured against guessFileType. Missing types never conflict,
+   * and a fallback type plays no part because it only applies when no slot has a type.
+   */
+  public static Set<Role> listFileTypeConflicts(UriInfo[] uriInfos) {
+    return FILE_TYPES.conflicts(uriInfos);
   }
 
   /**
